On the special activity screen, a signed-out user who taps the more button, signs in and comes back still sees the tabs from before the sign-in. On return, the tabs should load for the account now signed in. Backing out of login should leave them alone.

The more button checks SPUtil.getInstance().getUser(). When it is null, it opens LoginActivity with a plain startActivity and returns. Nothing ties that login back to this screen, because onActivityResult only reacts to request code 100 with result code 1. Someone who signs in and comes back therefore triggers no request, and the tabs stay as they were loaded for a signed-out visitor, probably the general list. They only catch up if the user taps more again and finishes the selection screen with result code 1, or reopens the page.

The selection path already has the right shape: start for a result, then call getListByUser on return. I give the login the same treatment with its own request code, 101. Reusing 100 would not work, since that branch requires result code 1 and assumes a user is stored, and neither is certain after a login. I could also reload every time the screen comes back to the front, but that would send a request after returns that have nothing to do with signing in. I don't want to depend on which result code LoginActivity sets, so the test for a successful sign-in is whether a user is now stored.

Take a signed-out user who signs in, with login finishing on result code 0. Today no result is asked for and no list is requested. With the new condition, 101 plus a stored user leads to getListByUser with that user's id. If the same user presses back instead, getUser() is still null, the condition is false, and the null user is never dereferenced. For the selection screen, 100 with 1 still reloads and 100 with 0 still does nothing.

FunctionNoneActivity and HomeSearchActivity open this screen with a bare intent, so nothing changes for them. The launch mode of LoginActivity still has to be checked, because on old Android versions a singleTask target can hand back a cancelled result straight away, and the reload would then be missed. A test should pin down three returns with code 101 or 100: signed in gives one per-user request, backed out gives none, and a confirmed selection gives one as before.

@@ -65,7 +65,9 @@
             @Override
             public void onClick(View v) {
                 if (SPUtil.getInstance().getUser() == null){
-                    startActivity(new Intent(SpecialActivityActivity.this, LoginActivity.class));
+                    // Request code 101 is matched in onActivityResult to load the tabs of the user
+                    // who has just signed in.
+                    startActivityForResult(new Intent(SpecialActivityActivity.this, LoginActivity.class), 101);
                     return;
                 }
                 // Request code 100 is matched in onActivityResult to reload the tabs.
@@ -151,9 +153,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request started by the more button uses code 100, and that button starts it
-        // only when a user is stored, so getUser() has a value here.
-        if (requestCode == 100 && resultCode == 1){
+        // Code 101 is the login started by the more button. Its result code is not relied on: a
+        // stored user shows that the sign-in went through. Without one the login was left early
+        // and the tabs stay as they are.
+        boolean signedIn = requestCode == 101 && SPUtil.getInstance().getUser() != null;
+        // Code 100 is the selection screen. The more button starts it only when a user is stored,
+        // so getUser() has a value in this case too.
+        boolean selectionSaved = requestCode == 100 && resultCode == 1;
+        if (signedIn || selectionSaved){
             mViewModel.getListByUser("1371705754322538506", SPUtil.getInstance().getUser().getUser_id());
         }
     }
